Callers can only learn how the imported ontology's version relates to the original's through a plain string comparison. That comparison orders "10" before "9" and "1.10" before "1.9", so anyone deciding whether an import is newer or older gets the wrong answer once a version segment reaches two digits. The comparison utility should also offer a version comparison that reads dot-separated numeric segments as numbers. The existing string result, messages and match flags must stay exactly as they are, because current callers depend on them.

Today the constructor works out `compareToVersion` inside the version branch. When the target's version is non-null it calls `String.compareTo` against the original's version, with a null original read as the empty string. When the target's version is null it compares the empty string against the original's version, or stores 0 if both are null. The comment there already says this is a string comparison and not a numeric one. The getter's Javadoc says the same. Nothing in the class gives the numeric reading that most people expect from a version.

The cause is simple. Strings are compared character by character, so "10" against "9" compares '1' with '9' and gives -8. "1.10" against "1.9" stops at the third character and also gives -8. A caller that asks whether the import is newer than the original reads a negative number and concludes that it is older, which is wrong.

I won't change `compareToVersion` itself. Its value is part of the public surface and its behaviour is described in the comments. Changing it would silently change what callers get today. Instead I add a second result, `compareToVersionNumerically`, computed in the constructor next to the first and read back through a getter of the same name. This follows the class's pattern of computing everything up front and only reading it back later.

For the comparison I split both versions on "." and use a limit of -1, so that trailing empty segments are kept. I walk the shared segments in order. If both segments consist only of digits, I strip leading zeros with `replaceFirst("^0+(?!$)", "")`, so that "007" becomes "7" and "000" becomes "0". A longer digit string is then larger, and `compareTo` breaks ties between equal lengths. This avoids parsing to `long`, so an oversized segment cannot overflow or throw. A pair where either segment holds other characters, such as "beta", falls back to `String.compareTo`. When all shared segments are equal, the version with more segments is the later one, so "1.0" is after "1". The result goes through `Integer.signum`, and only its sign is meant to carry meaning. The new Javadoc says so.

Null handling follows the existing branch: a null version on either side is compared as the empty string. `"".split("\\.", -1)` yields one empty segment. That segment is not all digits, so it falls back to the string comparison and sorts before any non-empty version. Two null versions give 0, which matches what `compareToVersion` stores in that case. A null target against "1.0" gives -1, which has the same sign as the existing -3.

Some examples. With target "10" and original "9", `compareToVersion` is -8 and the new value is 1. With target "1.10" and original "1.9", the old value is -8, while the new one compares 1 with 1, then 10 with 9, and gives 1. With target "2.0" and original "2.0", both values are 0. With target "1.0.1" and original "1.0", the old value is 2 and the new value is 1, so only the scale differs there. With target "1" and original "1.0", the two strings differ and `isMachVersion` stays false, while the new value is -1. Its equality is not meant to stand in for the match flag.

The other changes are small. The class needs one new int field beside `compareToVersion`. The constructor calls the helper after the version branch and before the update-date block. The comment on the string comparison gains a pointer to the numeric variant, so a reader knows the alternative exists. The helper is private and static, because it depends only on its arguments. The messages, the match flags, `isMatch` and the update-date logic are not touched. The callers in `HZOntology` that call `isMachFile` and `isMachId` keep getting the same values.

A test should pin down several cases: "10" against "9" is positive, "1.9" against "1.10" is negative, "01" against "1" is 0, "1" against "1.0" is negative, "1.0-beta" against "1.0-alpha" is positive through the fallback, and null against null is 0. One further case should show that a null target against "1.0" is negative for both comparisons.

@@ -22,6 +22,7 @@
 	boolean isMachUpdate;
 	boolean isPreviousUpdate;
 	int compareToVersion;
+	int compareToVersionNumerically;
 	
 	/**
 	 * オリジナルのオントロジーと比較対象のオントロジーを比較する．
@@ -73,7 +74,7 @@
 			}
 			
 			// String comparison, not numeric: "10" sorts before "9"; a null original version here
-			// is compared as the empty string.
+			// is compared as the empty string. compareToVersionNumerically holds the numeric reading.
 			compareToVersion = ont_target.getVersion().compareTo(ont_original.getVersion() != null ? ont_original.getVersion() : "");
 		} else {
 			isMachVersion = false;
@@ -85,6 +86,12 @@
 				compareToVersion = 0;
 			}
 		}
+
+		// Same comparison read segment by segment, so that "10" comes after "9"; a missing
+		// version on either side is read as the empty string, as above.
+		compareToVersionNumerically = compareVersionNumerically(
+				ont_target.getVersion() != null ? ont_target.getVersion() : "",
+				ont_original.getVersion() != null ? ont_original.getVersion() : "");
 
 		// Update dates are strings parsed as epoch milliseconds by Long.valueOf; if the original
 		// date is null, message[4] stays null.
@@ -177,4 +184,36 @@
 	public int compareToVersion(){
 		return compareToVersion;
 	}
+	
+	/**
+	 * インポートしようとするオントロジのバージョンを元のバージョンと "." 区切りの数値として比較した結果．
+	 * 符号（-1, 0, 1）のみ意味を持つ．
+	 */
+	public int compareToVersionNumerically(){
+		return compareToVersionNumerically;
+	}
+	
+	/**
+	 * Compares two version strings segment by segment on ".". Segments made only of digits are
+	 * compared as numbers of any length; other segments fall back to String.compareTo. When all
+	 * shared segments are equal, the version with more segments is the later one.
+	 */
+	private static int compareVersionNumerically(String v1, String v2){
+		String[] seg1 = v1.split("\\.", -1);
+		String[] seg2 = v2.split("\\.", -1);
+		int length = Math.min(seg1.length, seg2.length);
+		for(int i = 0; i < length; i++){
+			int result;
+			if(seg1[i].matches("\\d+") && seg2[i].matches("\\d+")){
+				String n1 = seg1[i].replaceFirst("^0+(?!$)", "");
+				String n2 = seg2[i].replaceFirst("^0+(?!$)", "");
+				result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+			} else {
+				result = seg1[i].compareTo(seg2[i]);
+			}
+			if(result != 0)
+				return Integer.signum(result);
+		}
+		return Integer.signum(seg1.length - seg2.length);
+	}
 }
